Subscribers can join an observable service but can never leave. Once a subscriber is added it keeps receiving every emitted value for the life of the service. That pins short-lived owners such as screens or listeners in memory and keeps delivering to them after they stop caring. Callers need a supported way to remove one subscriber or all of them, and to ask whether a subscriber is registered and how many there are. A subscriber removed while a value is being delivered should not get the rest of that delivery.

Today the service keeps its subscribers in `subscribers`, a `CopyOnWriteArraySet` wrapped in `Collections.synchronizedSet`. The only public way to change that set is `subscribe`, which returns the result of `add`. `emit` walks the set and calls `onReceive` with the pack's content. `send` and the private `dispatch` end up in `emit` whenever the IPC server is missing or its send throws. The class comment says it plainly: subscribe only adds to the local subscriber set.

That is a lifecycle gap, not a style problem. A subscriber registered from a component that later goes away stays strongly referenced by the set. It keeps receiving every locally emitted pack from then on. The field is protected, so a subclass could reach in and remove entries, but ordinary callers of the public API cannot. The subclass that exists only fixes the subscriber type to `ObservableSubscriber<Emit>`, so it adds nothing here.

What I want is the mirror of `subscribe`. That means a removal that reports whether anything was removed, a way to drop everyone at once, and two read-only queries: whether a given subscriber is registered and how many are. All of them work on the same set `subscribe` uses, so `add` and `remove` keep their plain semantics. A subscriber added twice is stored once, and removing it once leaves it gone.

For the single removal I return `subscribers.remove(subscriber)`. That matches the shape of `subscribe`: false means it was not there, true means it was. For removing everyone I want the number removed. Reading `size()` and then calling `clear()` as two separate calls could race with a concurrent `subscribe`. So I take the lock on `subscribers` itself for both steps. That object is the synchronized wrapper, and its own methods lock on it. The count and the clear therefore agree with each other. The queries are `contains` and `size`, which the wrapper already synchronizes.

I am not changing the collection type. A weak-reference set would also stop the leak, but callers often hand in anonymous or lambda subscribers held by nothing else. Those would vanish at the next collection and silently stop receiving. Explicit removal keeps today's behaviour exactly for anyone who never calls it.

The subtle part is removal during delivery. Iterating a synchronized wrapper goes straight to the inner copy-on-write set's iterator, which is a snapshot taken when the loop starts. Today that does not matter, because nothing can be removed. Once removal exists, the snapshot causes a surprise. Say subscribers A and B are registered, and A's `onReceive` unsubscribes B. The loop still holds B in its snapshot and calls B's `onReceive` with the same content. From B's owner's point of view, `unsubscribe` returned true and then a callback arrived anyway. That is the classic use-after-release bug that removal is meant to prevent.

So `emit` re-checks membership before each call. If `subscribers.contains(subscriber)` is false, that subscriber is skipped for the rest of the pass. Under the present lines the A-and-B example delivers to both. Under the new lines A receives the content, B is skipped, and a later `send` reaches only A. The check is a synchronized `contains` on a small set per subscriber per pack. That is cheap next to a callback and next to the IPC send that usually precedes it. Another thread may remove a subscriber between the check and the `onReceive` call, and that one delivery can still happen. No lock-free scheme closes that window short of holding a lock across foreign callbacks. I will not do that, because a subscriber that calls back into the service could then deadlock.

Additions during delivery keep their present behaviour. A subscriber added from inside `onReceive` is not in the snapshot, so it does not receive the pack being delivered. It does receive the next one. A subscriber that unsubscribes and immediately resubscribes during the pass is still a member when the loop reaches it, and it is in the snapshot, so it receives the pack once. That seems right: it never stopped being subscribed by the time its turn came.

The comments have to follow. The class comment's closing sentence about subscribe only adding becomes false, so it now names removal and the skip-during-delivery rule. The field comment explains why the copy-on-write set was chosen, and it mentions only subscribing during delivery. It now also says that removal during delivery does not throw, that removed subscribers are skipped, and that late additions miss the current pack. The comment inside `emit` about content being null when `send` was given null stays true. I add a line there explaining the membership check.

Nothing in `send` or `dispatch` changes. `send` still returns true only when the server accepted the pack. The local fallback still calls `emit`, and the header-initialisation failure path still neither sends nor emits. With every subscriber removed, a `send` while the server is disconnected still takes the fallback and logs the warning. `emit` then reaches nobody, and `send` returns false, exactly as it would with an empty set today. `subscribe`'s signature and return value are unchanged. The new methods are public but not final, so a subclass that already declares something with one of these names is not suddenly forbidden to override it. I still want to check that the existing subclass declares no member with a clashing name.

A test should pin a few things. Subscribe and unsubscribe together: unsubscribing a registered subscriber returns true, a second attempt returns false, and `isSubscribed` flips accordingly. `unsubscribeAll` on a service with two distinct subscribers returns 2, and a following call returns 0. After removal, a local `emit` of a pack with content "x" does not reach the removed subscriber. For the in-delivery case, use two subscribers where the first one's `onReceive` unsubscribes the second, and assert that the second's callback never fires for that pack. The copy-on-write set keeps insertion order, so the test can rely on registering them in that order. Last, a subscriber added from inside `onReceive` receives the next pack but not the current one, which guards the snapshot behaviour the comments now describe.

@@ -4,7 +4,8 @@
  * sends the pack to the connected server under the observable service type and this id's name.
  * emit delivers a pack's content to every subscriber in this process. When no client or server is
  * available, or the server send throws, the pack is emitted locally instead and send reports
- * false. subscribe only adds to the local subscriber set.
+ * false. subscribe adds to and unsubscribe removes from the local subscriber set; a subscriber
+ * removed while a pack is being emitted does not receive the rest of that delivery.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.observable;
 
@@ -33,8 +34,11 @@
     private static final String TAG = "IPCObservableService";
 
     /**
-     * The copy-on-write set means emit iterates a snapshot, so subscribing during delivery does
-     * not throw. A subscriber added twice is stored once.
+     * The copy-on-write set means emit iterates a snapshot, so subscribing or unsubscribing during
+     * delivery does not throw. Because the snapshot may still hold a subscriber that was removed
+     * after delivery started, emit re-checks membership and skips it. A subscriber added after
+     * delivery started is not in the snapshot and only receives later packs. A subscriber added
+     * twice is stored once.
      */
     protected final Set<Subscriber> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<Subscriber>());
 
@@ -46,6 +50,11 @@
     public final void emit(@NonNull IpcPack<Emit> ipcPack) {
         // Subscribers receive only the content, which is null when send was given null.
         for (Subscriber subscriber : subscribers) {
+            // The loop walks a snapshot; skip anyone unsubscribed since it was taken, so that a
+            // successful unsubscribe is not followed by a late callback from this pass.
+            if (!subscribers.contains(subscriber)) {
+                continue;
+            }
             subscriber.onReceive(ipcPack.getContent());
         }
     }
@@ -69,6 +78,45 @@
      */
     public final boolean subscribe(@NonNull Subscriber subscriber) {
         return subscribers.add(subscriber);
+    }
+
+    /**
+     * Removes a subscriber so that it receives no further packs from this service, including the
+     * rest of a delivery already in progress when it is removed.
+     *
+     * @param subscriber 要移除的订阅者
+     * @return false when no equal subscriber was in the set
+     */
+    public boolean unsubscribe(@NonNull Subscriber subscriber) {
+        return subscribers.remove(subscriber);
+    }
+
+    /**
+     * Removes every subscriber. Subscribers added afterwards are delivered to as usual.
+     *
+     * @return 被移除的订阅者数量
+     */
+    public int unsubscribeAll() {
+        synchronized (subscribers) {
+            int removed = subscribers.size();
+            subscribers.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * @param subscriber 订阅者
+     * @return true when an equal subscriber is currently in the set
+     */
+    public boolean isSubscribed(@NonNull Subscriber subscriber) {
+        return subscribers.contains(subscriber);
+    }
+
+    /**
+     * @return 当前本进程内的订阅者数量
+     */
+    public int getSubscriberCount() {
+        return subscribers.size();
     }
 
     /**
